On the points-of-interest list, a refresh that fails wipes the screen. Rows the user was already reading disappear behind the "no data" layout, even though nothing says those places are gone. Keep rows that have already loaded on screen when a reload fails or the server returns an error, and still show the toast. The empty layout should appear only when there is nothing to list.

Two callbacks decide what the user sees after a request. onFailed always sets lvPoi to GONE and llHasNoData to VISIBLE, and the branch of onGetTourDataSuccess for a ret other than 1 does the same. Neither asks whether poiList already holds rows. On a first load that is right, because there is nothing to show. On a pull-to-refresh it is misleading: a brief network problem replaces a usable list with a layout that claims there is no data, while the rows are still sitting in poiList.

The visible state should follow from the contents of poiList, not from which callback ran. I could put an isEmpty check around the visibility calls in each failure path, but the same pair of setVisibility calls is already spread over four outcomes, and more conditions would make it easier for them to drift apart. One small private method that reads poiList and sets both views covers every outcome, and the callbacks are left to update the data and choose the toast.

That only works if poiList is truthful, and at present it is not always. When ret is 1 but the data is null or empty, the list is hidden and poiList keeps its previous rows. Today that is harmless because the view is GONE, but once visibility depends on poiList those stale rows would stay on screen, directly contradicting a successful answer that says the category is empty. So a ret of 1 has to clear poiList first, then add whatever arrived, and notify the adapter in both cases. I keep filling the same list object in place, since the adapter is probably built over it.

Take a screen with 12 rows. If a refresh ends in onFailed, the present code shows the empty layout; afterwards the 12 rows stay visible under the same server-error toast. If the refresh returns ret 0 with a msg, the outcome changes in the same way and the msg is still shown. If it returns ret 1 with an empty list, the user gets the empty layout and the "暂无数据" toast both before and after, but poiList now holds 0 rows instead of 12. A failure straight after that therefore still shows the empty layout and does not bring old rows back.

A first load that fails looks as it does today, because poiList is empty at that point. The toast texts do not change, and the dialog and refresh header are still stopped before anything else. Tests should pin down a failure with and without loaded rows, a ret other than 1 with loaded rows, and the sequence of rows, then an empty success, then a failure. That last sequence matters most, since it is the one that breaks if the clearing step is ever dropped.

@@ -207,36 +207,38 @@
         // both the first load and a pull-to-refresh.
         dismissDialog();
         mSmartRefreshLayout.finishRefresh();
-        // Rows are shown only when ret is 1 and the data list is non-empty. An empty list shows a
-        // "no data" toast, and any other ret shows the server's msg; both cases hide the list.
+        // Only a ret of 1 replaces the rows. An empty result clears them and shows a "no data"
+        // toast. Any other ret shows the server's msg and keeps the rows loaded earlier.
         if (tourDataBean.getRet() == 1) {
+            poiList.clear();
             if (tourDataBean.getData() != null && tourDataBean.getData().size() > 0) {
-                lvPoi.setVisibility(View.VISIBLE);
-                llHasNoData.setVisibility(View.GONE);
-                poiList.clear();
                 poiList.addAll(tourDataBean.getData());
-                adapter.notifyDataSetChanged();
             } else {
-                lvPoi.setVisibility(View.GONE);
-                llHasNoData.setVisibility(View.VISIBLE);
                 ToastUtil.showToast("暂无数据");
             }
+            adapter.notifyDataSetChanged();
         } else {
-            lvPoi.setVisibility(View.GONE);
-            llHasNoData.setVisibility(View.VISIBLE);
             ToastUtil.showToast(tourDataBean.getMsg());
         }
+        updateListVisibility();
     }
 
     @Override
     public void onFailed(Throwable e) {
-        // Every failure hides the list and shows the empty layout, even if rows were loaded
-        // earlier.
+        // A failure leaves poiList alone, so rows loaded earlier stay on screen.
         dismissDialog();
         mSmartRefreshLayout.finishRefresh();
-        lvPoi.setVisibility(View.GONE);
-        llHasNoData.setVisibility(View.VISIBLE);
+        updateListVisibility();
         ToastUtil.showToast("服务器异常,请稍后重试");
+    }
+
+    /**
+     * Shows the list when poiList has rows and the empty layout when it has none.
+     */
+    private void updateListVisibility() {
+        boolean hasRows = !poiList.isEmpty();
+        lvPoi.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        llHasNoData.setVisibility(hasRows ? View.GONE : View.VISIBLE);
     }
 
     @Override
